The sticker pack grid always lists every pack, so with many packs the only way to find one is to scroll. Users should be able to narrow the grid to packs whose title contains some text, ignoring case, and a blank query should show everything again. While a query is active, a tap must still tell the listener the pack's index in the full lists, not its slot in the shortened grid. A tap that arrives while the grid is being rebuilt should be ignored, not crash.

The adapter takes two parallel lists, albumList and stickerPacks, from its caller. The fragment passes its own albumList and a second list, so whatever index the listener receives is probably used against those same lists on the fragment's side. Today every adapter position maps one-to-one onto a list index. getItemCount returns albumList.size(), onBindViewHolder reads albumList.get(position), and the click handler passes holder.getAdapterPosition() straight to listener.onClick together with stickerPacks.get(position). No part of that lets the grid show a subset.

A filter breaks the identity between adapter position and list index. Once only some albums are shown, the second card might be the third album. If the click handler kept passing the adapter position, the listener would get 1 while the tapped pack is at index 2. It would also receive stickerPacks.get(1), which is the wrong pack. So the filter has to come with a mapping from adapter position to list index. The listener must keep receiving the list index, because that is the meaning callers already rely on.

One shape the code suggests is to copy the matching albums and packs into two new filtered lists and bind from those. I don't want that. The listener would then receive positions in the copies, and the fragment's own lists would no longer line up with them. Instead I keep the caller's lists untouched and hold a list of integers, visibleIndexes, giving the albumList index of each match in order. A private toListIndex turns an adapter position into a list index. Binding and clicking both go through it, so they cannot disagree.

There is a subtlety with the unfiltered state. The fragment hands over its own albumList object, and it probably fills or changes that list later and then calls notifyDataSetChanged. If I always counted visibleIndexes, a list that grows after construction would go unseen. So when no filter is set, filterQuery is null, getItemCount returns albumList.size() as before, and toListIndex returns the position unchanged. The unfiltered adapter then behaves exactly as it does now, including following later changes to the caller's list. Only while a filter is active are the matches a snapshot. The method's comment says to call it again if the lists change in that state.

The public entry point is setFilter(String query). A null query, or one that trims to nothing (checked with isEmpty, not by comparing against a literal), clears the filter. Otherwise the trimmed query is lower-cased with the default locale, and each album whose name, lower-cased the same way, contains it is recorded. I read getName into an Object and lower-case it through String.valueOf. That works whether it probably returns a String or some other CharSequence. An album with a null name never matches rather than throwing. The method ends with notifyDataSetChanged, since any number of items may come or go.

That call is also why the click handler needs a guard. Right after a data-set change, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. The present code would then call stickerPacks.get(-1) and throw, and with a filter this window gets much more likely. I return early in that case. Passing a null pack to the listener would only move the crash into the fragment. The comment about reading the position at click time stays true, and I extend it to mention the mapping.

Take three albums titled "Happy New Year", "Fireworks" and "New Year Cats". Under the present lines the grid shows three cards, and tapping the second gives onClick(1, stickerPacks.get(1)), the Fireworks pack. Under the new lines with no filter, the result is the same. After setFilter("new"), visibleIndexes is [0, 2] and getItemCount returns 2. The second card binds albumList.get(2), and tapping it gives onClick(2, stickerPacks.get(2)), the New Year Cats pack. The query "  NEW " gives the same result, because it is trimmed and lower-cased. After setFilter(null) or setFilter("   "), all three cards come back.

Apart from the new method and fields, two imports are needed, ArrayList and Locale. The file header comment and the class Javadoc describe the click as passing the holder's position. They now need to say it is the album's index in both lists, and mention the filter. The comment in getItemCount also changes to cover both cases. The fragment's constructor call keeps the same signature and, without a filter, gets the same behaviour. Its existing calls compile and act as before.

A test should pin down several behaviours. The count with no filter should follow albumList as it changes. The count and bound titles under a mixed-case query should be correct. The index and pack passed to the listener for a filtered card should be the full-list index and its pack, not the adapter slot. A blank query should restore everything. An album with a null name should not match. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each Album of albumList to an album_card view, showing its title, its sticker count and a
- * thumbnail that Glide loads with a placeholder. The card's click handler reads the holder's
- * current position and passes it, with the StickerPack at the same index of stickerPacks, to the
- * listener. Both lists must therefore stay in step and be the same size.
+ * thumbnail that Glide loads with a placeholder. The grid can be narrowed to albums whose title
+ * contains a query. The card's click handler reads the holder's current position, maps it to the
+ * album's index in albumList and passes that index, with the StickerPack at the same index of
+ * stickerPacks, to the listener. Both lists must therefore stay in step and be the same size.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.stickermaker.WhatsAppBasedCode;
 
@@ -20,11 +21,14 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.stickermaker.Album;
 import com.pelvinex.happynewyear.newyear2020.Gif2020.stickermaker.onStickerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sticker pack grid: one album_card a pack. albumList and stickerPacks are in the same order;
- * a tap hands the position and its pack to the listener.
+ * a tap hands the pack's index in both lists and the pack to the listener. The grid can be narrowed
+ * to titles matching a query.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
     private List<Album> albumList;
     private List<StickerPack> stickerPacks;
     private onStickerItemListener listener;
+    // Title filter in lower case, or null when every album is shown.
+    private String filterQuery;
+    // Indexes into albumList and stickerPacks of the albums matching filterQuery, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public AlbumsAdapter(Context mContext, List<Album> albumList, List<StickerPack> stickerPacks,
                          onStickerItemListener listener) {
@@ -39,6 +47,32 @@
         this.albumList = albumList;
         this.stickerPacks = stickerPacks;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case. A null or blank query
+     * shows every album again. If albumList or stickerPacks change while a filter is set, call this
+     * again so the matches are worked out afresh.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < albumList.size(); i++) {
+                Object name = albumList.get(i).getName();
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the matching index of albumList and stickerPacks.
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Album album = albumList.get(position);
+        Album album = albumList.get(toListIndex(position));
         holder.binding.title.setText(album.getName());
         // Shows the count, a space and then the string resource's text, so a count of 12 reads as
         // 12 followed by that text.
@@ -69,16 +103,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the card is clicked rather than captured at bind time,
-                // because the item may have moved since the card was bound.
-                int position = holder.getAdapterPosition();
-                listener.onClick(position, stickerPacks.get(position));
+                // because the item may have moved since the card was bound. It is then mapped to the
+                // album's index in both lists, which is what the listener gets.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
+                listener.onClick(index, stickerPacks.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from albumList only, and stickerPacks is indexed by the same positions.
-        return albumList.size();
+        // With no filter the count comes from albumList only; with one, from the matches. Either way
+        // positions map to indexes that albumList and stickerPacks share.
+        return filterQuery == null ? albumList.size() : visibleIndexes.size();
     }
 }
